YIELD cannot be told which day count basis to use. It accepts five or six arguments and always prices the security on basis 0, although the name table for its parameters already ends with "basis". Anyone whose security counts days differently gets a yield for the wrong convention, and asking for the seventh parameter's description fails.

Accept an optional seventh argument, a whole number from 0 to 4, and use it in the calculation. A value outside that range should give the usual calculation error, CalcError(14). Formulas with five or six arguments must give exactly what they give today.

YIELD finds its answer by guessing: it prices the security at a trial yield, compares that with the price it was given, and moves the trial value until the two agree within t. The pricing is done by PRICE, whose last argument is the basis, and here that argument is the literal 0. Nothing the user types can reach it. That literal is the root of the gap; the rest of the work is carrying a value from the cell down to that call.

The program half expects this argument already. The parameter names kept for YIELD run to seven, with "basis" after "frequency", so getParmName(6) has an answer. The descriptions in this class stop at the frequency, so getParamDescription(6) runs off the end of paramDesc and throws ArrayIndexOutOfBoundsException. Adding a seventh description brings the two into step, and I leave the six existing texts as they are.

The accepted argument counts come first. The constructor fills m_nParams with 5 and 6, and GetNoParam hands that array out. It can be read as a list of permitted counts or as a lowest and highest count, and these lines don't settle which. I extend it to 5, 6, 7. Read as a list, that is exactly right, and five and six stay where they are. Putting 7 in place of 6 would be right only for the range reading, and under the list reading it would stop six-argument formulas from working. How the evaluator consumes the array still has to be checked; if it looks only at the first two entries, seven arguments would still be turned away there, but nothing that works now would break.

In Calc the present shape is two branches, one for exactly five arguments with a frequency of 0 and one for everything else with (int)arr[5], each with its own try and catch. A third branch for seven would mean a third copy of the same handler. I would rather give frequency and basis a starting value of 0, overwrite each when its argument is present, and make one call. The defaults are then stated once and the error path exists once.

That restructuring has to preserve an odd corner. With fewer than five values, the present else branch reads past the end of arr inside the try, and the resulting exception turns into CalcError(14). In the new form the optional reads are guarded by n>5 and n>6, so they are skipped, and evaluating arr[4] for the call still fails inside the try. The result is again CalcError(14). Moving the required reads out of the try would have lost that, so they stay in the call.

The six-argument yield method is public, so other code may call it directly. I keep its signature and have it forward to a seven-argument version with basis 0, which is the value it passes to PRICE now. Changing the signature in place would be shorter, but it would break any such caller at compile time for no benefit. The forwarding call is written with this. in front, as Calc already does, because a bare yield( is rejected as a method call by newer Java compilers.

The range check belongs beside the one for frequency, in the condition that throws before the search starts. I accept 0 to 4, the usual set of day count codes for this family of functions. PRICE may well reject a bad basis itself, but that is something to confirm rather than lean on, and without a check here an unknown code could quietly yield a number computed under some fallback convention. What matters is that the user sees CalcError(14), just as with a frequency of 5.

Take the values 40000, 43650, 0.05, 95, 100, 2 and 1 passed straight to Calc. Today the size is 7, so the else branch runs, the frequency becomes 2, and the final 1 is checked to be a Double and then never used: PRICE is called with basis 0. With the new lines the frequency is still 2, the basis is 1, and every trial price in the search is computed with 1. Drop the last value and both forms search with frequency 2 and basis 0, so the result is the same.

Now change the last value to 9. Today it is ignored in the same way, and the answer is the basis 0 answer, which is misleading. Afterwards the condition sees basis > 4, throws, and Calc returns CalcError(14). So code that hands Calc seven values directly will notice a difference, and that is the purpose of the change. An eighth value or beyond is still only checked for being a Double and otherwise ignored.

Fractions follow the convention already used for the frequency, a cast to int. A basis of 1.9 therefore counts as 1, and -0.5 counts as 0 and passes the check. Rounding or refusing fractions for this one argument would make it behave unlike its neighbour, and I see no reason for that.

The search itself stays untouched: the step, the tolerance and the way the direction reverses do not depend on the day count convention. Another basis shifts the price curve slightly, so the number of passes may differ, but the same loop serves. The comments that say basis 0 or speak of five or six arguments do become false, so I correct them along with the code.

Tests should pin the compatible cases first: five values equal six with frequency 0, and six equal seven with basis 0, compared exactly. After that, a basis of -1 and one of 5 should both give CalcError(14), while 0 and 4 should get past the check. A round trip is the best proof that the value arrives: price a security with PRICE at a known yield and basis 1, feed that price to YIELD with basis 1, and expect the yield back within a small margin. Finally, getParamDescription(6) should return a text, and GetNoParam should contain 5, 6 and 7.

@@ -3,14 +3,16 @@
 import java.util.Vector;
 
 /**
- * YIELD takes five or six numeric arguments; with five the frequency is passed as 0.
+ * YIELD takes five to seven numeric arguments. The sixth is the frequency and the seventh the
+ * day count basis; each of the two is passed as 0 when it is left out.
  */
 public class YIELD implements Function
 {
-int[] m_nParams = new int[2];
+int[] m_nParams = new int[3];
 public YIELD(){
 	m_nParams[0]=5;
-	m_nParams[1]=6;
+	m_nParams[1]=6;	// with frequency
+	m_nParams[2]=7;	// with frequency and basis
 }
 
     public int[] GetNoParam() { return m_nParams;}
@@ -36,30 +38,40 @@
 	    			return new CalcError(14);
 		}
 
-		if (n==5)	// no frequency, default 0
+		// frequency and basis are optional, both default to 0
+		int frequency = 0;
+		int basis = 0;
+
+		if (n>5)
+			frequency = (int)arr[5];
+		if (n>6)
+			basis = (int)arr[6];
+
+		// too few arguments also end up in the catch, as reading arr fails
+		try
 		{
-			try
-			{
-			rslt = this.yield(arr[0],arr[1],arr[2],arr[3],arr[4],0);
-			}
-			catch (Exception e)
-			{
-				return new CalcError(14);
-			}
+			rslt = this.yield(arr[0],arr[1],arr[2],arr[3],arr[4],frequency,basis);
 		}
-		else
-			try
-			{
-			rslt = this.yield(arr[0],arr[1],arr[2],arr[3],arr[4],(int)arr[5]);
-			}
-			catch (Exception e)
-			{
-				return new CalcError(14);
-			}
-			return new Double(rslt);
+		catch (Exception e)
+		{
+			return new CalcError(14);
+		}
+		return new Double(rslt);
 	}
 
+    /**
+     * Yield on day count basis 0.
+     */
     public double yield(double settlement,double maturity,double rate,double price,double redemp ,int frequency) throws Exception
+    {
+		return this.yield(settlement,maturity,rate,price,redemp,frequency,0);
+    }
+
+    /**
+     * Searches for the yield at which PRICE gives the wanted price. The basis is the day count
+     * basis, 0 to 4, and is used for every price computed during the search.
+     */
+    public double yield(double settlement,double maturity,double rate,double price,double redemp ,int frequency,int basis) throws Exception
     {
 		// est is the starting step size for the search and t the tolerance on the price
 		// difference.
@@ -70,9 +82,10 @@
 		settlement = (int)settlement;
 		maturity = (int)maturity;
 
-		// Frequency must be 0..4, maturity must come after settlement and price and redemption
-		// must be in range; any failure throws and Calc reports CalcError(14).
-		if (frequency <0 || frequency > 4 || maturity <=settlement || (int)rate > settlement
+		// Frequency and basis must each be 0..4, maturity must come after settlement and price
+		// and redemption must be in range; any failure throws and Calc reports CalcError(14).
+		if (frequency <0 || frequency > 4 || basis <0 || basis > 4
+			|| maturity <=settlement || (int)rate > settlement
 			|| price < 0 || redemp <=0)
 			throw new Exception();
 
@@ -83,8 +96,9 @@
 		{
 
 		// The argument slots fed to PRICE are the coupon rate in the rate slot and the current guess as
-		// yield, with redemption redemp, the frequency and basis 0; the difference is taken from price.
-		p1=price - new PRICE().price(settlement,maturity,rate,dir,redemp,frequency,0);
+		// yield, with redemption redemp, the frequency and the basis; the difference is taken from
+		// price.
+		p1=price - new PRICE().price(settlement,maturity,rate,dir,redemp,frequency,basis);
 
 		// return if within tolerance
 		if ((p1<0 ? -p1 : p1)<=t) return (dir+t/2)-(dir+t/2)%t;
@@ -125,7 +139,8 @@
 		"is a real number representing the interest rate.",
 		"is the price for each $100 face value of the security.",
 		"is the redemption value for each $100 face value of the security.",
-		"is an integer indicating the number of annual coupon payments."
+		"is an integer indicating the number of annual coupon payments.",
+		"is an integer from 0 to 4 indicating the day count basis; 0 if omitted."
 	};
 	public String getParamDescription(int index){
 		return paramDesc[index];
